The results handler in the friends results listener is hard to follow. When an incoming score is lower than the one already stored, it sets a flag and only acts on it in a second `if`. When it realigns the adapter, it walks the results with a hand-kept counter. It also finds a player's existing row through a loop that quietly reassigns `currentResult` and sets a found flag. Rewrite these parts in plainer idioms so the flow reads straight through. The rows, their order, the error log and the single notify must stay exactly as they are today.

`onReceiveResults` does two jobs. The first loop walks `results` backwards. For each player it already knows in `playersById`, it compares the incoming score with the stored one. A lower score means the stored result is put back: the entry at `i` is removed, the stored result is appended, and `hadResultsReordering` is set so the list gets sorted afterwards. A higher score replaces the map entry. The second loop then walks the merged list and makes each adapter row match the result at the same position. It either moves a player's existing row to that position or replaces the row when the score or `isStillPlaying` changed.

The logic is fine. The way it is written makes it harder to read than it needs to be.

In the first loop, `isAnyReordering` is declared false and set true in the `<` branch. It is then tested in a separate `if` right after the `if/else if`, and nothing else touches it. So the separate `if` is just the body of the `<` branch moved down a few lines. A reader has to confirm that the flag cannot be set anywhere else before seeing that. I want the remove, append and `hadResultsReordering = true` to sit directly inside the `result.score < currentUserResult.score` branch, with no local flag. The `>` branch and the untouched equal case stay as they are, along with the comment explaining that a shown score never drops. The `containsKey`/`get` pair stays too. Folding it into a single `get` with a null check would quietly change what happens if the map ever held a null value, and that is not what this work is about.

The second loop iterates with for-each but keeps its own `index`, declared before the loop and incremented as the loop's last statement. The counter has to advance on every path, including the error path, and the increment sits far from the declaration. An indexed `for` over `results.size()` states the same thing in one line. Nothing in the loop body changes `results`, so `results.get(index)` sees the same elements in the same order that the iterator did.

The most awkward part is the row search. `currentResult` starts out as the adapter row at `index`. When the user ids differ, an inner loop reassigns `currentResult` on every step and sets `foundPlayer` on a match. The comment above it has to explain that `currentResult` is deliberately left pointing at the matched row, because that is the row removed afterwards. So one variable means "the row at this index" in one branch and "the row found somewhere else" in another. When nothing matches, it ends up pointing at the last row, which only works because the error branch never uses it. I want a small private helper that returns the first row whose user id equals the given one, or null when there is none. The caller then holds the found row in its own variable, and `currentResult` can become final and always mean the row at `index`.

I considered the adapter's own `getPosition`. It looks up an item by `equals`, not by user id, and `TournamentPlayerResult` probably does not define equality that way. A lookup by id that I write myself keeps the current matching rule exactly. The helper scans from row 0 up to `getCount()` and stops at the first match, as the inner loop does now, so duplicate ids, if they can occur, resolve to the same row as before.

Nothing outside the method is affected. The fragment builds the listener with `new FriendsResultsListener(this)` and only reaches it through the `TournamentListener` callbacks, so a new private method on the listener is invisible to it. The error message text, the `remove`/`insert` calls, `changedPeers`, and the one `notifyDataSetChanged` after the loop all stay. The comment about the stored result being appended for the re-sort moves with the code into the `<` branch. The comment about `currentResult` being left on the found row no longer describes anything, so it goes.

Take stored A = 120 and an incoming list [B 100, A 90]. Walking back from `i = 1`, A's 90 is below 120, so the list becomes [B 100, A 120] and is sorted. Assuming the comparator orders by descending score, that gives [A 120, B 100]. With the branch folded in, the same remove, append and flag happen in the same order, and the sorted result is identical.

For the second loop, take adapter rows [A, B, C] and merged results [B, A, C]. At index 0, B differs from A. The helper returns B's row from position 1, which is removed, and B is inserted at 0, giving [B, A, C]. Today the same row is found through the reassigned `currentResult`. At index 1, A matches the row in place, so only a changed score or playing flag would replace it. At index 2, C matches likewise. If a result arrives for an id that no row holds, the helper returns null and the same error is logged, exactly as when `foundPlayer` stayed false.

A test should pin down four cases: a lower incoming score restores the stored result and re-sorts; a higher one updates `playersById` with no re-sort; a player out of position is moved to the right index with one notify; and an unknown id leaves the rows untouched and logs the error.

@@ -63,22 +63,18 @@
             final TournamentPlayerResult result = results.get(i);
             final String userId = result.player.getUserId();
             if (this.owner.playersById.containsKey(userId)) {
-                TournamentPlayerResult currentUserResult = this.owner.playersById.get(userId);
-                boolean isAnyReordering = false;
+                final TournamentPlayerResult currentUserResult = this.owner.playersById.get(userId);
                 // A player's shown score never drops. If the stored result is 120 and 90 arrives,
                 // the 90 is dropped and the stored 120 is put back. If 150 arrives, it becomes the
                 // stored result. An equal score leaves the map unchanged.
                 if (result.score < currentUserResult.score) {
-                    isAnyReordering = true;
-                } else if (result.score > currentUserResult.score) {
-                    // Override current user result object
-                    this.owner.playersById.put(userId, result);
-                }
-                if (isAnyReordering) {
                     // Setting previous result for the re sorting
                     results.remove(i);
                     results.add(currentUserResult);
                     hadResultsReordering = true;
+                } else if (result.score > currentUserResult.score) {
+                    // Override current user result object
+                    this.owner.playersById.put(userId, result);
                 }
             }
         }
@@ -89,26 +85,17 @@
             Collections.sort(results, new TournamentPlayerResult.TournamentPlayerResultScoreComparator());
         }
         
-        int index = 0;
         boolean changedPeers = false;
-        for (TournamentPlayerResult player : results) {
+        for (int index = 0 ; index < results.size() ; index++) {
+            final TournamentPlayerResult player = results.get(index);
             final String userId = player.player.getUserId();
-            TournamentPlayerResult currentResult = this.owner.peerAdapter.getItem(index);
+            final TournamentPlayerResult currentResult = this.owner.peerAdapter.getItem(index);
             if (!TextUtils.equals(userId, currentResult.player.getUserId())) {
                 // Check if the user had any result
-                boolean foundPlayer = false;
-                // Searches every row for the user; on a hit, currentResult is left pointing at
-                // that row, which is the one removed below.
-                for (int i = 0 ; i < this.owner.peerAdapter.getCount() ; i++) {
-                    currentResult = this.owner.peerAdapter.getItem(i);
-                    if (TextUtils.equals(userId, currentResult.player.getUserId())) {
-                        foundPlayer = true;
-                        break;
-                    }
-                }
-                if (foundPlayer) {
+                final TournamentPlayerResult previousRow = findPeerRow(userId);
+                if (previousRow != null) {
                     // Move player
-                    this.owner.peerAdapter.remove(currentResult);
+                    this.owner.peerAdapter.remove(previousRow);
                     this.owner.peerAdapter.insert(player, index);
                     changedPeers = true;
                 } else {
@@ -124,7 +111,6 @@
                     changedPeers = true;
                 }
             }
-            index++;
         }
         // Notified once, after all moves.
         if (changedPeers) {
@@ -132,4 +118,18 @@
         }
     }
 
+    /**
+     * Returns the first adapter row holding a result of the given user, or null when the user has
+     * no row.
+     */
+    private TournamentPlayerResult findPeerRow(final String userId) {
+        for (int i = 0 ; i < this.owner.peerAdapter.getCount() ; i++) {
+            final TournamentPlayerResult row = this.owner.peerAdapter.getItem(i);
+            if (TextUtils.equals(userId, row.player.getUserId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
